Every incoming push currently replaces whatever notification is showing, so a message from one sender hides an unread message from another. Tapping that notification always opens the latest sender. Pushes from different senders should show as separate notifications, each opening its own sender.

Right now sendNotification posts every push with manager.notify(0, notification). A new message therefore overwrites the one still in the tray, whoever sent it. buildPendingIntent has the same problem: request code 0 with the same target activity means every call resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then rewrites its RongUserId and UserName extras, so tapping gives the latest sender's details. Notifications are effectively grouped by nothing at all. The useful grouping is the sender, because the intent already carries the sender's id and name.

I want one small private helper that derives an int from msg.getUserId(). I will use it both as the notification id and as the PendingIntent request code. Feeding the same value to both keeps them in step. A second message from the same sender still replaces that sender's notification and refreshes its extras. Different senders get their own notification and their own PendingIntent. A counter or a timestamp for the id would stack every single message, which floods the tray, and each tap would still have to resolve to the right sender. Keying by sender avoids both problems. hashCode on the user id is simple and deterministic. If two ids happen to share a hash, those two senders share a slot, which is the current behaviour and acceptable.

Edge case: a push without fromUserId gives a null getUserId(). The helper returns 0 for that, matching today's id and request code, so such pushes behave as before. The two comments describing the single-slot behaviour become false and need rewriting. Nothing outside the file passes or reads these ids.

Example: user "a" sends a push, then user "b". Today both post under id 0, so only b's notification remains, and its intent carries RongUserId "b". With the new lines, "a" maps to 97 and "b" to 98. Both notifications stay visible, and tapping the first delivers RongUserId "a". A test should pin that separate senders yield separate ids, the same sender reuses its id, and a null sender yields 0.

@@ -129,9 +129,9 @@
 			notification = builder.build();
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every push uses id 0, so each new notification replaces the one still showing rather
-		// than stacking beside it.
-		manager.notify(0, notification);
+		// The id follows the sender, so a new push replaces only that sender's notification
+		// while pushes from different senders stack side by side.
+		manager.notify(getNotifyId(msg), notification);
 	}
 
 	/**
@@ -165,10 +165,26 @@
 		intent.putExtra("FromPush", true);
 		intent.putExtra("RongUserId", msg.getUserId());
 		intent.putExtra("UserName", msg.getUserName());
-		// Request code 0 and the same target mean every call maps to one PendingIntent.
-		// FLAG_UPDATE_CURRENT swaps in the newest extras, so a tap delivers the latest sender's
-		// RongUserId and UserName.
-		return PendingIntent.getActivity(context, 0, intent,
+		// The request code follows the sender, so each sender's notification keeps its own
+		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras for that sender only,
+		// so a tap delivers the RongUserId and UserName of the notification's own sender.
+		return PendingIntent.getActivity(context, getNotifyId(msg), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * 根据发送者计算Notification的id
+	 *
+	 * @param msg
+	 *            融云消息实例
+	 * @return 同一发送者始终相同的id
+	 */
+	private int getNotifyId(RongNotificationMessage msg) {
+		String userId = msg.getUserId();
+		// Pushes without a sender id share id 0.
+		if (userId == null) {
+			return 0;
+		}
+		return userId.hashCode();
+	}
 }
